The address picker fails silently when the bundled china_address.json cannot be read or parsed. The view just crashes later with a bare NullPointerException, or with a parse exception that says nothing about the picker. Make these failures show up in logcat with a clear message, without changing how the picker behaves.

When the static `AddressSelector.addressData` is still null, `initViews` reads `china_address.json` through `AssetFileUtils.readAssetFile` and hands the string straight to Gson. Nothing checks either step. If the asset is missing or empty, the string is probably null or empty, and Gson returns null for such input. `AddressSelector.addressData.getProvinces()` then throws a NullPointerException with no hint that the data file was the cause. If the JSON is malformed, Gson throws a runtime exception from inside a view constructor, also without saying which asset it was parsing. Either way the person reading the crash has to work out that the picker's data source is at fault.

I want diagnostics at exactly those points and no change to what happens. An empty or missing asset string is logged as an error. A parse exception is logged with its cause and then rethrown unchanged. Before the provinces are copied, a null `addressData` or a null province list is logged too. I am deliberately not adding a fallback, such as an empty province list, or a different exception type. Callers in several activities construct this view through layout inflation and get today's behaviour, and quietly showing an empty picker would hide the very problem I want surfaced. For the same reason the null cache stays null after a failure, so a later construction still retries the read exactly as it does today. The view needs `android.util.Log` and a `TAG` constant, following the usual Android pattern.

Example: with an empty asset string, the current code gives Gson a null result and the only symptom is an NPE at `getProvinces()`. With the change, logcat first shows "china_address.json read from assets is empty or missing" and then "no province data available", and the same NPE follows. With malformed JSON, the current code throws a bare syntax exception. With the change, logcat shows "failed to parse china_address.json" with the stack trace, and the identical exception propagates.

A test should check that a good asset produces no error log and the same province list with the leading 全国 entry. It should also check that a broken asset still throws the same exception type as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FilterAddressView extends LinearLayout {
+
+    private static final String TAG = "FilterAddressView";
 
     ListView provinceList;
     ListView cityList;
@@ -178,9 +181,20 @@
         if (AddressSelector.addressData == null) {
             //从assets目录下读取数据集
             String provicesString = AssetFileUtils.readAssetFile(getContext(), "china_address.json");
+            if (TextUtils.isEmpty(provicesString)) {
+                Log.e(TAG, "initViews: china_address.json read from assets is empty or missing");
+            }
             //解析成Java Bean 类中
-            AddressSelector.addressData = new Gson().fromJson(provicesString, AddressEntity.class);
-
+            try {
+                AddressSelector.addressData = new Gson().fromJson(provicesString, AddressEntity.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initViews: failed to parse china_address.json", e);
+                throw e;
+            }
+
+        }
+        if (AddressSelector.addressData == null || AddressSelector.addressData.getProvinces() == null) {
+            Log.e(TAG, "initViews: no province data available, address picker cannot be filled");
         }
 
         // The parsed data is cached in the static AddressSelector.addressData, so the asset is
